Generic code that holds a repository item handle only as an adaptable object cannot learn what type of item it refers to: asking the handle to adapt to IItemType gives null. Return the handle's item type for that request, and leave every other adapter request answered as today.

At present getAdapter has one rule: if the requested class is non-null and the handle is an instance of it, the handle comes back, and anything else gives null. A handle does know its item type, and ItemImpl already relies on that when it calls getItemType().createItemHandle(...). That knowledge never reaches code that works purely through adapters. Such code has to cast to a handle interface first, which defeats the purpose of asking for an adapter.

I want to keep the present rule first and add a single further answer for IItemType. Putting the instance test first means every request that returns the handle today still returns it. I compare with IItemType.class exactly and do not test whether the item type happens to be an instance of the requested class. The looser test would also answer for any interface the type object implements, and a caller could get a type where it expects something about the handle. I also leave UUID out: a handle has both an item id and a state id, so a request for a UUID would be ambiguous.

Take a plain handle that is not itself an IItemType. Under the present lines getAdapter(IItemType.class) evaluates isInstance to false and returns null; under the new lines it falls through to the second test and returns whatever getItemType() gives. With getAdapter(String.class) both tests fail and the result is null before and after. A null class also stays at null, because the first condition guards against it and null is not equal to IItemType.class.

The visible difference is for callers that treat null as a sign to look elsewhere for an IItemType, for instance in a platform adapter registry: they now get the handle's own answer. That is probably what they want, but it is worth checking whether anything registers a factory for this pair. The comment saying that any other class gives null becomes false, so it has to be reworded, and the overview at the top should mention adapting. A test should pin down that IItemType yields the same value as getItemType(), that a handle interface still yields the very same handle, and that null and an unrelated class yield null.

@@ -3,7 +3,8 @@
  * where a null state id stands for the current state. Beyond the accessors, it tells what kind of
  * handle this is by testing the runtime EClass against handle classes in RepositoryPackage. It
  * also compares handles by id and reports no full state; ItemImpl overrides getFullState and
- * hasFullState to return itself and true. The reflective methods route the three features to the
+ * hasFullState to return itself and true. As an adaptable, a handle offers itself and its item
+ * type. The reflective methods route the three features to the
  * accessors and the rest to ModelObjectImpl.
  */
 package com.ibm.team.repository.common.model.impl;
@@ -120,10 +121,22 @@
         return other != null && getStateId() != null && getStateId().equals(other.getStateId());
     }
 
+    /**
+     * Adapts this handle to the requested class. Besides the classes that the handle is an
+     * instance of, {@link IItemType} is supported and gives the type of the item referred to.
+     *
+     * @return the adapter, or <code>null</code> if the class is null or not supported
+     */
     public Object getAdapter(Class adapter) {
-        // Returns this handle only when it is an instance of the requested class; a null class or
-        // any other class gives null.
-        return adapter != null && adapter.isInstance(this) ? this : null;
+        // The handle itself comes first; the item type is given only for exactly IItemType, not
+        // for other classes that the type object may be an instance of.
+        if (adapter != null && adapter.isInstance(this)) {
+            return this;
+        }
+        if (adapter == IItemType.class) {
+            return getItemType();
+        }
+        return null;
     }
 
     @Override
